The discussion list adapter has a public `error` flag that does nothing. When loading fails and the flag is set, an empty list stays blank, and a list holding only an empty-list placeholder still claims there are no questions. Setting the flag should make the list show the single connection message whenever no discussion is loaded, and setting or clearing it should refresh the list by itself. Discussions that are already loaded must stay readable while the flag is set. With the flag unset, everything should look as it does today, including a blank empty list.

The adapter exposes `error` as a plain mutable property that starts out false. The row count comes straight from `items.size`, while the view type and the binding both come straight from the type string of the item at the given position. None of these consults the flag, so a caller can set it and get exactly the rows it would have had anyway. The name promises an error state that the adapter never enters.

The cause is that the connection message is reachable in only one way, through an item in the list whose type is "error". A caller that reports failure through the flag instead, which is the obvious reading of a public property with that name, gets nothing. That matters most on a first load without a network, when the user is left with an empty area and no hint about what to do.

Take an empty list with `error` set to true. Under the present lines `getItemCount` returns 0, so no view type is requested and nothing is bound. Under the new lines the count is 1, the view type for position 0 is 1, and the bound text is `check_internet_connection`. The `items` list is never indexed on that path, which is essential because position 0 does not exist in it.

The second example is a list with one item whose type is, say, "empty", again with the flag set. At present that row binds through the else branch and shows `empty_live_questions`, which tells the user that nobody has asked anything when in truth the app does not know. With the change the same single row shows the connection message. For that reason the condition is not merely that the list is empty but that it contains no item of type "discussion". Several placeholder rows also collapse into one message.

If real discussions are present I leave them alone. A list with three discussions and the flag set still counts 3 and binds each one as before, because a failed refresh is no reason to take away content the user can read. Any "error" item that sits among them also keeps its own row, since the ordinary path by item type applies as soon as one discussion is found.

The point that needs most care is agreement between the count, the view type and the binding. `onBindViewHolder` casts the holder according to the type string, so if it judged a row differently from `getItemViewType` the cast would fail. I therefore put the decision in one small helper that yields the effective type for a position, and both methods branch on its result. It answers "error" while the message stands in for the list and otherwise returns the item's own type, so the existing branches, including the ones for "error" and for unknown types, need no rewriting.

I considered showing the empty-list message for every empty list as well, since the texts are close neighbours. I decide against it because the adapter cannot tell a list that has not been loaded yet from one that was loaded and came back empty. `DiscussionsFragment` builds the adapter from a list and a context, and probably fills that list later, so such a rule could flash a false claim during loading. With the flag false an empty list therefore still counts 0.

Another option is to have the adapter insert an "error" item into its own list. The property is typed as a read-only `List`, and the caller most likely holds the same instance, so writing into it would mean a cast and a surprise for whoever owns it. Deriving the row from the flag leaves the caller's data untouched, and clearing the flag needs no clean-up.

Changing the flag alters the number of rows, so the setter calls `notifyDataSetChanged` when the value really changes. A caller that also notifies on its own merely refreshes twice. The consequence is that the flag now has to be set on the main thread and outside a layout pass, like any other adapter notification, and existing assignments, if there are any, should be checked for that. Assigning the value it already has does nothing.

There is one more obligation for callers. While the message row is up, the reported count can differ from the list size, so adding discussions and announcing them with a range insert might not match what the view believes it holds. A full refresh is correct in every case, and I state that in the property's comment. Whether the fragment already refreshes that way still has to be checked. The scan for a discussion runs only while the flag is set and stops at the first match, so the normal path costs no more than a boolean test.

Tests should pin down the count and view type for an empty list with the flag off and on, for a lone placeholder with it on, and for a mixed list that includes a discussion. One more should check that flipping the flag notifies an observer once and that repeating the same value does not. The bound text is worth a check on a device or with a simulated context, as `initError` reads its string through `context`.

@@ -3,7 +3,9 @@
  * discussion row and a single message row. "discussion" rows use the discussion_item layout and
  * get a click handler. It hands the row's id, author, time and text to
  * DiscussionActivity.openDiscussionDetail. Every other type shares the news_item_empty layout:
- * "error" shows a connection message, and anything else shows an empty-list message.
+ * "error" shows a connection message, and anything else shows an empty-list message. While the
+ * error flag is set and no discussion is loaded, the whole list is one connection message,
+ * whatever placeholder rows the items hold.
  */
 package tri.gcon.ihs2020.Activities.Discussion
 
@@ -20,7 +22,20 @@
 
 class DiscussionAdapter(private val items: List<DiscussionObj>, val context: Context?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Set when loading failed. As long as no discussion is loaded, the list then shows a single
+     * connection message; loaded discussions stay as they are. A change refreshes the list, so
+     * set this on the main thread. The message row is not part of items: after changing items
+     * while this is set, call notifyDataSetChanged rather than announcing single rows.
+     */
     var error: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     class ViewHolderDiscussion (view: View) : RecyclerView.ViewHolder(view) {
         val rootBox: ConstraintLayout = view.findViewById(R.id.root_box)
         val time: TextView = view.findViewById(R.id.discussion_time)
@@ -35,10 +50,10 @@
 
     /**
      * View type 0 is a discussion and 1 is anything else; onBindViewHolder splits on the same
-     * string, so its casts match the holder built here.
+     * rowType, so its casts match the holder built here.
      */
     override fun getItemViewType(position: Int): Int {
-        return when(items[position].type) {
+        return when(rowType(position)) {
             "discussion" -> 0
             else -> 1
         }
@@ -61,12 +76,12 @@
 
     /**
      * "error" and any unknown type both land on a ViewHolderEmpty and differ only in the text set.
+     * The connection message may have no item behind it, so only rowType decides here and items
+     * is not read before the row is known to be a discussion.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val item = items[position]
-
-        when(item.type) {
+        when(rowType(position)) {
             "discussion" -> initDiscussion (holder as ViewHolderDiscussion, position)
             "error" -> initError (holder as ViewHolderEmpty)
             else -> initEmpty(holder as ViewHolderEmpty)
@@ -99,11 +114,34 @@
         holder.text.text = context!!.getString(R.string.empty_live_questions)
     }
 
+    /**
+     * Serves both "error" items and the row that stands in for the list while error is set.
+     * context must be non-null here too.
+     */
     private fun initError (holder: ViewHolderEmpty) {
         holder.text.text = context!!.getString(R.string.check_internet_connection)
     }
 
+    /**
+     * True while the connection message replaces the whole list: loading failed and there is no
+     * discussion to show.
+     */
+    private fun showsConnectionRow(): Boolean {
+        return error && items.none { it.type == "discussion" }
+    }
+
+    /**
+     * The type a row is shown as, which is the item's own type unless the connection message
+     * replaces the list.
+     */
+    private fun rowType(position: Int): String? {
+        return if (showsConnectionRow()) "error" else items[position].type
+    }
+
+    /**
+     * An empty list without the error flag has no rows, as it may simply not be loaded yet.
+     */
     override fun getItemCount(): Int {
-        return items.size
+        return if (showsConnectionRow()) 1 else items.size
     }
 }
